The account settings screen reads the two-factor authentication state when it opens and again after a change made on the screen itself. If the user leaves it open, changes the setting somewhere else and comes back, the row still shows the old state, which is misleading for a security setting.

Coming back to the screen should bring the row up to date without any alert about an updated setting. A quick trip away, under thirty seconds since the shown data was requested, should not trigger another request, unless nothing has loaded yet. A slow, older answer must never replace a newer one already on display.

The screen gets its data through getSelfUserInfo, which starts a thread, fetches the user and builds one row from the enabled and edited flags. It runs at the end of onCreate and again when the adapter reports a changed setting. Neither happens when a stopped activity is brought back to the front. Android keeps the same instance, onCreate does not run, and the row goes on showing whatever was true at the last fetch.

For most lists that would be a small annoyance, but this row tells people whether their account has two-factor authentication switched on. The main screen starts this activity with a plain intent, so there is no result or extra through which fresher state could arrive. The activity has to notice the return itself.

I choose onRestart as the trigger rather than onResume. onResume also runs straight after onCreate, so it would double the very first request unless I added a flag to suppress it. It also fires after a mere pause, where the user never really left. onRestart runs only after the activity has been fully stopped, which is exactly the case of going elsewhere and returning. If the system has destroyed the activity in the meantime, onCreate runs and fetches anyway, so that path needs nothing.

Fetching on every return would be wasteful when someone flips to another app for a moment, so the shown data gets an age limit of thirty seconds. I measure age from the moment the request started, not from when the answer appeared, because the server's answer can be no fresher than the request that asked for it promises. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep and make an hour with the screen off look like a few seconds.

Take a load that starts at 100000 on that clock and is shown. Under the present lines, a return at 110000 and a return at 130000 both do nothing, and the old row stays. With the new condition, the first return gives an age of 10000, below 30000, and still sends nothing. The second gives exactly 30000, and since the comparison is inclusive it fetches again. The row is then rebuilt from the new flags.

There is one case where age has no meaning: no load has succeeded yet. The adapter field is null until a result has been installed, so I can use that directly instead of inventing a special timestamp. A user who opened the screen without a connection, switched one on and came back gets a new attempt at once. If the first request is merely slow, a return starts a second one beside it, which is harmless as long as the results are applied in a sensible order.

That order is the part that needs care. Two loads can overlap today only if a setting change is reported while a fetch is still running, but a fetch on return makes overlap much more ordinary. Each load runs on its own thread, and nothing guarantees that answers come back in the order the requests went out. So each load takes a number when it starts, and a result is dropped if a load with a higher number is already on display. Suppose load 1 is slow, and load 2 starts later and finishes first with the flag enabled. Today load 1 would then overwrite the row with its older flag. With the numbers, 1 is less than 2 and the late result is ignored.

I considered accepting only the most recently started load, which is slightly simpler. It has a bad corner: if load 2 fails and load 1 then succeeds, the good answer would be thrown away and the screen could stay empty. Comparing against the load that is shown, not the one last started, keeps that answer. The counters, the start time and the adapter are then only touched on the UI thread, so they need no locking.

The same reasoning applies to the items field. At present it is replaced and filled on the background thread, and the adapter is built from the field afterwards on the UI thread, so two overlapping loads could hand one load's list to the other's runnable. I build the row into a local list and assign the field only once the result is accepted. The comment on that field has to say this, since a dropped load no longer replaces it.

The alert about an updated setting belongs to the adapter's callback, and onRestart calls only the fetch, so returning stays quiet. A test should pin down that a return after 29999 milliseconds sends no request and one after 30000 does, that a return with no adapter always sends one, and that a late load 1 leaves load 2's row in place. How the adapter behaves if its row is replaced while a change is being sent still has to be checked, though the reload after a reported change probably settles it.

@@ -4,10 +4,13 @@
  * the user and builds the row from its enabled and edited flags. It then switches to the UI thread
  * to install a new adapter and the last-modified text. When the adapter reports a changed setting
  * through onMfaLastModifiedDateTimeReceived, the data is fetched again and an alert is shown.
+ * When the user comes back to the screen and the shown data is too old, or nothing has been
+ * loaded yet, the data is fetched again without an alert.
  */
 package com.teltario.newaa.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,10 +42,23 @@
     private AccountSettingsAdapter adapter;
     private TextView textViewComment;
     /**
-     * Replaced with a fresh list on each load rather than changed in place; each load also builds
-     * a new adapter on it.
+     * Replaced with a fresh list by each load that is shown rather than changed in place; each of
+     * these loads also builds a new adapter on it.
      */
     List<AccountSettingsItem> items = new ArrayList<>();
+
+    /**
+     * Age in milliseconds from which the shown data is fetched again when the user comes back.
+     */
+    private static final long RELOAD_AGE_MS = 30 * 1000L;
+
+    // Loads are numbered in the order they start. These fields are only touched on the UI thread.
+    private int lastStartedLoad;
+    private int shownLoad;
+    /**
+     * Start time of the load that is shown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long shownLoadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,20 @@
         setupToolbar();
         setupComponent();
         getSelfUserInfo();
+    }
+
+    /**
+     * The setting can also be changed outside this screen while it is in the background, so old
+     * data is fetched again when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is null until a load has succeeded; in that case there is no age to check.
+        if (adapter == null
+                || SystemClock.elapsedRealtime() - shownLoadStartedAt >= RELOAD_AGE_MS) {
+            getSelfUserInfo();
+        }
     }
 
     public void setupToolbar() {
@@ -70,25 +100,38 @@
         textViewComment = findViewById(R.id.textViewComment);
     }
 
+    /**
+     * Must be called on the UI thread.
+     */
     private void getSelfUserInfo() {
+        final int load = ++lastStartedLoad;
+        final long startedAt = SystemClock.elapsedRealtime();
         new Thread(() -> {
             ((ApiKeyAuth) Configuration.getDefaultApiClient().getAuthentication("apiKey")).setApiKey(Preference.getNewSessionToken());
             UserApi userApi = new UserApi();
             try {
                 User user = userApi.getSelf();
 
-                items = new ArrayList<>();
+                List<AccountSettingsItem> loadedItems = new ArrayList<>();
 
                 // Only "Y" or "y" counts as true; any other value, including null, gives false.
                 boolean enabled2FA = "Y".equalsIgnoreCase(user.getEnabled2FA());
                 boolean edited2FA = "Y".equalsIgnoreCase(user.getEdited2FA());
-                items.add( new AccountSettingsItem(
+                loadedItems.add( new AccountSettingsItem(
                         getString(R.string.mfa_two_factor_authentication),
                         enabled2FA,
                         edited2FA));
 
-                // The adapter and the comment text are only touched on the UI thread.
+                // The items, the adapter and the comment text are only touched on the UI thread.
                 runOnUiThread(() -> {
+                    // Loads can overlap; a late result must not replace a newer one.
+                    if (load < shownLoad) {
+                        return;
+                    }
+                    shownLoad = load;
+                    shownLoadStartedAt = startedAt;
+
+                    items = loadedItems;
                     adapter = new AccountSettingsAdapter(AccountSettingsActivity.this, items);
                     adapter.setUpdateTimeCallback(AccountSettingsActivity.this);
                     recyclerView.setAdapter(adapter);
